Weight entries accept any kg value, so a damaged or hand-edited backup can restore NaN, infinite, zero or negative weights, and code can build them too. Such weights are meaningless. They should be refused both when an entry is built and when one is decoded from a backup.

Both constructors of WeightJson copy kg through unchecked. The three-argument one only null-checks date, and its own doc comment says kg takes any value, including NaN or negatives. The mask-checking constructor, which the serializer uses, only checks that all three fields arrived. So a backup entry with "kg": -72.5, or a NaN from a broken writer, loads as a normal entry. WeightJson is probably restored as a list through ListSerializer on $serializer.INSTANCE, so one bad entry spreads silently into restored data. Weights that are NaN or infinite also make later math and charts go wrong.

The check has to sit in both constructors, because decoding never passes through the three-argument one. Java puts a this(...) call first in a constructor, so the mask constructor cannot delegate to the other one after its mask test. Instead I add one small private static helper, requireValidKg, and call it from both, so the rule lives in one place. It throws IllegalArgumentException with the bad value in the message. During decoding, that exception propagates out of deserialize the same way a missing-field error would. I only cover kg. createdMs has no natural bound here, and date is a free string.

Order matters in the mask constructor. When kg is missing, the local stays 0.0, and the missing-field path through M_2.e must still run first. So the new call goes after the mask block, not before it. With mask 5 (kg absent), the result is the same missing-field failure as today, not a kg complaint. Zero is rejected along with negatives, because no weight entry can honestly be 0 kg. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest available API.

Examples: today new WeightJson("2024-03-01", Double.NaN, 0L) builds an entry. With the check it throws "kg must be a positive finite number, was NaN". Decoding {"date":"2024-03-01","kg":-72.5,"createdMs":1} today gives an entry with kg -72.5 and will instead throw. A normal 72.5 behaves exactly as before. Tests should pin each rejected value (NaN, both infinities, 0.0, -0.0, a negative), plus the missing-kg payload still reporting the missing field.

@@ -38,14 +38,22 @@
     public final long createdMs;
 
     /**
-     * Only date is null-checked, through checkNotNullParameter. kg and createdMs are primitives
-     * and accept any value, including NaN or negatives, because nothing here checks them.
+     * Only date is null-checked, through checkNotNullParameter. kg must be a positive, finite
+     * number; createdMs is a primitive and accepts any value.
      */
     public WeightJson(String date, double kg, long createdMs) {
         Intrinsics.checkNotNullParameter(date, "date");
+        requireValidKg(kg);
         this.date = date;
         this.kg = kg;
         this.createdMs = createdMs;
+    }
+
+    // Rejects weights no entry can hold: NaN, infinities, zero and negatives.
+    private static void requireValidKg(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg <= 0.0) {
+            throw new IllegalArgumentException("kg must be a positive finite number, was " + kg);
+        }
     }
 
     // Used by the serializer; seenMask has a bit for each field that was decoded.
@@ -57,6 +65,8 @@
             M_2.e(seenMask, 7, WeightJson.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, so a missing kg still reports the missing field.
+        requireValidKg(kg);
         this.date = date;
         this.kg = kg;
         this.createdMs = createdMs;
